The capacity refund orders screen always opens on the general refund tab. A caller that wants to show forced refunds, such as a notification or a shortcut from another screen, cannot open the screen on that tab. The user has to switch tabs by hand. Callers should be able to name the first tab through an int intent extra, "refund_tab", where 0 is general and 1 is forced. Screens that pass nothing must still open on the general tab. Callers also want one simple way to start the screen with a status and a tab. Otherwise each of them rebuilds the intent and repeats the extra keys by hand.

Today `initContent` builds two fragments, general then forced, and gives both the same "refund_status" argument. It pages them in a ViewPager and links that pager to the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the general tab, every time the screen opens. The only input the screen reads from its intent is "refund_status". Nothing else influences what the user sees first, so a caller who cares about forced refunds can only send the user to the general list.

I want a second, optional extra that picks the first page. It should be an int position, because the adapter is indexed by position and the comments already fix 0 as general and 1 as forced. A string such as "force" would need a mapping table that repeats what the arrays already encode. I give the two positions public names, `TAB_GENERAL` and `TAB_FORCE`, so callers do not have to know the array order. I also give the two extra keys public constants. The "refund_status" literal appears twice in this class today, and callers would otherwise type it a third time.

The value has to be checked before it reaches the pager. `ViewPager.setCurrentItem` clamps out-of-range positions on its own, so a value of 5 would land on the last tab, the forced one. That would quietly hide a caller's mistake behind a plausible-looking screen. I prefer an explicit rule: any value outside 0 to `fragments.length - 1` falls back to the general tab, which is the same as passing nothing. A small private helper, `initialTab`, reads the extra with `getIntExtra` and a default of `TAB_GENERAL`, then applies that bound. It takes the page count as a parameter so the bound follows `fragments.length` rather than a second hard-coded 2.

The call goes after `setupWithViewPager`. At that point the TabLayout is listening to the pager, so changing the page also moves the tab selection and the indicator. I pass `false` for smooth scrolling because the screen is only just appearing, and an animated slide from general to forced on entry would look like a glitch. The indicator margins are still set after that, and they do not depend on which tab is selected.

Recreation needs care. When the activity is rebuilt after rotation or process death, `savedInstanceState` is non-null. The pager, which has an id through the binding, probably restores the page the user had moved to. If I applied the extra again, the user would be thrown back to the tab the caller asked for, not the one they chose. So the requested tab applies only when `savedInstanceState` is null, that is, on the first creation. A comment at that spot states this, so nobody later "simplifies" the condition away.

For callers I add a static `start(Context, String, int)`. It builds the intent, sets "refund_tab", and sets "refund_status" only when a status is given. Leaving the status unset for null keeps the existing rule in `tab()`, where a missing extra becomes "0" and the lists show every status. The helper does not have to duplicate that default. The method calls `startActivity` on the context it is given, so it should be called with an activity context. I note that in the javadoc rather than adding task flags that no current caller needs.

The two existing callers in the mine view models open the screen with `open(view, CapacityRefundOrderActivity.class)`, which probably sets neither extra. For them, "refund_tab" is missing, `initialTab` returns `TAB_GENERAL`, and the pager stays on position 0. That is exactly today's behaviour. The status default is untouched too, because `tab()` still maps null to "0". The constant has the same value as the old literal, so the fragments keep reading their argument under the same key.

Two examples. Suppose a caller passes "refund_tab" = 1 and no status. Today the screen opens on general with both lists given "0". With the change it opens on the forced tab, the TabLayout highlights the forced title, and both lists still get "0". Suppose instead a caller passes "refund_tab" = 5 with status "2". Today the extra is ignored and general is shown with "2". With the change the bound check rejects 5, general is shown, and both lists get "2".

The comments have to keep up. The file header describes what `initContent` does, so it gains a sentence about the optional tab extra and its default. The class javadoc already documents "refund_status", so it now documents "refund_tab", its two values and the fallback. The existing comments about the adapter, page titles and `setupWithViewPager` stay true, because the arrays, their order and the adapter are unchanged. The new ordering constraint sits right next to the existing remark that the adapter has to be set first.

I considered restoring the selected tab myself through `onSaveInstanceState`. The pager probably already does that, so it would only add a second source of truth. I also considered letting the extra choose the order of the fragments. That would break the fixed pairing between the `fragments` and `titles` arrays that the header warns about, so selection by position is the least invasive option.

A test should pin down several cases. Starting with no extras shows position 0. Starting with `TAB_FORCE` shows position 1, and the TabLayout's selected tab is at index 1. Negative values and values at or beyond the count fall back to 0. Recreating the activity after the user swipes to the other tab keeps the user's tab, not the requested one. It should also check that `start` with a null status leaves "refund_status" absent, so the fragments still receive "0".

@@ -3,10 +3,14 @@
  * each kind, gives both the same refund_status argument, and pages them in a ViewPager linked to
  * the TabLayout. The adapter returns these prebuilt fragments by position and takes each tab title
  * from a parallel array, so the two arrays must keep the same order and length. Here the view
- * model only holds the indicator margins.
+ * model only holds the indicator margins. An optional int extra "refund_tab" picks the tab shown
+ * when the screen is first created; without it, or with a position outside the tabs, the general
+ * tab is shown as before.
  */
 package com.renvovik.marketbundle.activity.capacity.refund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,9 +25,33 @@
 
 /**
  * 运力售后订单：普通售后与强制售后两个标签页。The extra "refund_status" ("0", the default, for
- * every status) is the status both lists show.
+ * every status) is the status both lists show. The int extra "refund_tab" ({@link #TAB_GENERAL},
+ * the default, or {@link #TAB_FORCE}) is the tab shown first; any other value falls back to the
+ * general tab.
  */
 public class CapacityRefundOrderActivity extends BaseNewLibTitleBindingActivity {
+
+    /** Intent extra with the refund status both lists filter by. */
+    public static final String EXTRA_REFUND_STATUS = "refund_status";
+    /** Intent extra with the position of the tab shown when the screen is first created. */
+    public static final String EXTRA_REFUND_TAB = "refund_tab";
+    /** Position of the general refund tab. */
+    public static final int TAB_GENERAL = 0;
+    /** Position of the forced refund tab. */
+    public static final int TAB_FORCE = 1;
+
+    /**
+     * Opens the refund orders on the given tab. A null refundStatus leaves the extra unset, so both
+     * lists show every status. The context should be an activity.
+     */
+    public static void start(Context context, String refundStatus, int tab) {
+        Intent intent = new Intent(context, CapacityRefundOrderActivity.class);
+        if (refundStatus != null) {
+            intent.putExtra(EXTRA_REFUND_STATUS, refundStatus);
+        }
+        intent.putExtra(EXTRA_REFUND_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private final String tag = CapacityRefundOrderActivity.class.getSimpleName();
     private CapacityRefundOrderVM vm;
@@ -51,7 +79,7 @@
         binding = (ActivityCapacitySimpleSwitchBinding) baseBinding;
         binding.setVm(vm);
         // This is null when the caller set no extra; tab() replaces it with "0".
-        String refundStatus = getIntent().getStringExtra("refund_status");
+        String refundStatus = getIntent().getStringExtra(EXTRA_REFUND_STATUS);
         final Fragment[] fragments = {
                 tab(new CapacityGeneralRefundOrderFragment(), refundStatus),
                 tab(new CapacityForceRefundOrderFragment(), refundStatus)
@@ -79,6 +107,11 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the adapter
         // has to be set first.
         binding.tab.setupWithViewPager(binding.vp);
+        // The requested tab applies only on first creation; after recreation the pager keeps the
+        // page the user was on. Set after setupWithViewPager so the tab selection follows.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(initialTab(fragments.length), false);
+        }
         // The indicator is narrowed once the tabs exist.
         vm.tablayoutleftmargin.set(16);
         vm.tablayoutrightmargin.set(16);
@@ -90,9 +123,18 @@
      */
     private Fragment tab(Fragment fragment, String refundStatus) {
         Bundle args = new Bundle();
-        args.putString("refund_status", refundStatus == null ? "0" : refundStatus);
+        args.putString(EXTRA_REFUND_STATUS, refundStatus == null ? "0" : refundStatus);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The tab named by the "refund_tab" extra, or the general tab when the extra is missing or lies
+     * outside 0 to count - 1.
+     */
+    private int initialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_REFUND_TAB, TAB_GENERAL);
+        return tab >= 0 && tab < count ? tab : TAB_GENERAL;
     }
 
     @Override
